Loading the default recorder ignores the vhost and application that the object was built for. The four-argument constructor takes a vhost and an application name, but loading immediately replaces both with values read from the stored string variables. A caller who builds the config for one application's instance and recorder can end up with settings looked up under a different vhost or application. Loading should use the vhost and application given at construction when they are present. It should fall back to the stored values only when none were given, and objects made with the no-argument constructor must behave exactly as they do now.

Today `loadObject` begins by assigning `vhost` and `appName` from `getStringVariable`, without checking anything. Its own Javadoc admits that values passed to the constructor are replaced there. The four-argument constructor hands `vhost`, `appName`, `instance` and `recorder` to `super`, which probably stores them in the inherited fields that `loadObject` later reads. So `instanceName` and `recorderName` from the constructor survive, but `vhost` and `appName` never do. The object is half bound to the location it was built for and half bound to whatever the stored string variables say.

Take `new DefaultRecorderConfig("vhA", "appA", "inst1", "rec1").loadObject()` when the stored variables name some other vhost and application. Under the present lines, the lookup goes to `VHostSingleton.getInstance` with the stored vhost, then `getApplication` with the stored application name, then `getAppInstance("inst1")`. If that pairing does not exist, the method quietly returns false. If it does exist, it loads "rec1" for the wrong application. Under the new lines, the same call looks up "vhA", then "appA", then "inst1", which matches what the caller asked for.

The no-argument constructor is the other way in. It is what REST deserialization and `getObjectFromREST` probably rely on. For such objects the stored string variables are the only source of the location, and that must not change. So I cannot simply test "is `vhost` non-empty" to decide. A deserialized object might arrive with a `vhost` value already in its field, and today that value is always overwritten. Treating it as given would quietly change the GET path. Instead I record, in the four-argument constructor only, that a location was supplied. A constructor-given value wins only when that mark is set and the value is not null and not empty. In every other case the stored string variable is read exactly as before.

The mark needs care about serialization. The class carries `@XStreamAlias` and is written to and read from the application XML file. XStream serializes plain fields by default, so a new boolean field would leak into the stored configuration. Declaring it `transient` keeps it out of XStream's output. `@JsonAutoDetect(JsonMethod.NONE)` already keeps it out of JSON. The stored format and the REST payload therefore stay as they are.

The fallback is decided per value, not for the whole location. A caller might pass a vhost but a null application name. In that case the vhost is kept and the application comes from the stored variable. This seems the least surprising rule, because an empty argument clearly means "I have no opinion". It also means a constructor call with empty strings behaves exactly like today.

While I am changing how the location is chosen, I also want the rest of `loadObject` to show plainly which values drive the lookup. At the moment the vhost, application and instance checks are three nested `if` blocks with the reflective construction buried at the bottom. I am pulling the lookup into a private method that walks vhost, application and instance and returns null at the first missing step. The reflective construction of the `StreamRecorder` moves into another private method that declares the checked exceptions it can raise. `loadObject` then reads as: choose the location, resolve the instance, build the recorder, copy it in through `super.loadObject`, and mark it as `defaultRecorder`. Keeping `vhost`, `appName` and `instanceName` in one small lookup method makes the new constructor-versus-stored rule easy to follow.

The restructuring must not change anything the reflective path does. The first `Class.forName` call at the top of the `try` runs before any lookup today, and its result is thrown away once the second lookup reassigns `clasz`. It can still throw `ClassNotFoundException`, so I keep the call in the same position and only drop the unused assignment. Inside the new recorder-building method, the second `Class.forName`, the `getConstructors()` call, and the `getConstructor(...).newInstance(...)` with `appInstanceRef` and `recorderName` stay in the same order. Every exception type the old block could throw still propagates into the same `catch` clauses with the same `logException` arguments. A failed lookup still returns false without logging, and a failed reflective step is still logged and returns false.

I considered copying the constructor arguments into separate private fields and reading those during the lookup. That would leave `vhost` and `appName` holding the stored values after loading, which is confusing. It would also mean the inherited fields no longer describe what was actually loaded. Writing the chosen value into the existing `vhost` and `appName` fields, as the current code already does with the stored values, keeps the object consistent with the location it loaded from.

Another option was to change the four-argument constructor to skip passing `vhost` and `appName` to `super`, or to remove the stored-variable reads altogether. The first would break whatever `RecorderConfig` does with those values. The second would break the GET path for deserialized objects. Neither fits, so the stored-variable reads stay. They are simply made conditional.

Edge cases. If the constructor passed null for the vhost, the check sees null and falls back to the stored variable, the same as today. An empty-string application name behaves the same way. If `loadObject` is called twice on a constructor-built object, the first call keeps the given values and the second sees the same non-empty values with the mark still set, so it keeps them again. Calling `loadObject` twice never flips an object back to the stored location. For a default-constructed object the mark is false, so both fields are read from the stored variables on every call, exactly as now. `instanceName` and `recorderName` are untouched by this logic, as before.

Beyond `loadObject`, a few other things have to change. The Javadoc on `loadObject` currently says the constructor values are replaced. That becomes false, so I rewrite it to describe the new rule. The four-argument constructor gains the line that sets the mark, and the class gains the transient field with a short comment about why it is transient. `getObjectFromREST` builds its own parameter map and always uses the default constructor through deserialization, so it needs nothing.

A test should pin down three things. First, a config built with the four-argument constructor for an existing vhost, application and instance loads against that location even when the stored variables name something else. Second, a default-constructed config still resolves through the stored variables. Third, a four-argument construction with a null or empty vhost or application falls back for that value only. A fourth check is worth having: serializing a constructor-built config to XML produces the same elements as before, with no trace of the new field.

@@ -28,9 +28,16 @@
 @WMSConfig(restLocation = "/v1/{server}/vhosts/{vhost}/applications/{appName}/instances/{instance}/recorders/{recorder}/default", restVerbs = "GET,PUT", xmlFilename = "Application.xml")
 public class DefaultRecorderConfig extends RecorderConfig
 {
+	/**
+	 * Set only by the constructor that takes the path values, so that loadObject keeps the given
+	 * vhost and appName. Transient so that it is never written into the stored configuration.
+	 */
+	private transient boolean locationGiven = false;
+
 	public DefaultRecorderConfig(String vhost, String appName, String instance, String recorder)
     {
     	super(vhost, appName, instance, recorder);
+    	locationGiven = true;
     }
 
 	public DefaultRecorderConfig()
@@ -38,8 +45,9 @@
     }
 
     /**
-     * vhost and appName are first overwritten from string variables, so values passed to the
-     * constructor are replaced here. The recorder class is resolved by name and built through its
+     * vhost and appName passed to the constructor are kept when they are not empty; otherwise,
+     * and always for objects made with the no-argument constructor, they are read from string
+     * variables. The recorder class is resolved by name and built through its
      * (IApplicationInstance, String) constructor with the instance and recorderName. success is
      * true only when every lookup and the construction all succeed.
      */
@@ -48,30 +56,22 @@
     {
 		boolean success = false;
 		
-    	vhost = this.getStringVariable(Utils.endsWith("", 6));
-    	appName = this.getStringVariable(Severity.getChars(1449, ""));
+    	if (!isPathValueGiven(vhost))
+    		vhost = this.getStringVariable(Utils.endsWith("", 6));
+    	if (!isPathValueGiven(appName))
+    		appName = this.getStringVariable(Severity.getChars(1449, ""));
     	
 		try
 		{
-			Class<?> clasz = Class.forName(Utils.endsWith("", 113));
-			IVHost vhostRef = VHostSingleton.getInstance(vhost);
-			if (vhostRef != null)
+			Class.forName(Utils.endsWith("", 113));
+			IApplicationInstance appInstanceRef = findAppInstance();
+			if (appInstanceRef != null)
 			{
-				IApplication appRef = vhostRef.getApplication(appName);
-				if (appRef != null)
-				{
-					IApplicationInstance appInstanceRef = appRef.getAppInstance(instanceName);
-					if (appInstanceRef != null)
-					{
-						clasz = Class.forName(Utils.endsWith("", 72));
-						clasz.getConstructors();
-						StreamRecorder recorder = (StreamRecorder)clasz.getConstructor(new Class[] { IApplicationInstance.class, String.class }).newInstance(new Object[] { appInstanceRef, recorderName });
-						
-						super.loadObject(recorder);
-						defaultRecorder = true;
-						success = true;
-					}
-				}
+				StreamRecorder recorder = createRecorder(appInstanceRef);
+
+				super.loadObject(recorder);
+				defaultRecorder = true;
+				success = true;
 			}
 		}
         catch (ClassNotFoundException e)
@@ -109,6 +109,43 @@
     }
 
     /**
+     * Resolves the application instance named by vhost, appName and instanceName. Returns null
+     * when the vhost, the application or the instance is not loaded.
+     */
+    private IApplicationInstance findAppInstance()
+    {
+		IVHost vhostRef = VHostSingleton.getInstance(vhost);
+		if (vhostRef == null)
+			return null;
+
+		IApplication appRef = vhostRef.getApplication(appName);
+		if (appRef == null)
+			return null;
+
+		return appRef.getAppInstance(instanceName);
+    }
+
+    /**
+     * Builds the recorder reflectively through its (IApplicationInstance, String) constructor,
+     * passing the instance and recorderName.
+     */
+    private StreamRecorder createRecorder(IApplicationInstance appInstanceRef) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
+    {
+		Class<?> clasz = Class.forName(Utils.endsWith("", 72));
+		clasz.getConstructors();
+		return (StreamRecorder)clasz.getConstructor(new Class[] { IApplicationInstance.class, String.class }).newInstance(new Object[] { appInstanceRef, recorderName });
+    }
+
+    /**
+     * A path value counts as given only when the location came through the constructor and the
+     * value is not empty; otherwise the stored string variable is used, as before.
+     */
+    private boolean isPathValueGiven(String value)
+    {
+    	return locationGiven && value != null && value.length() > 0;
+    }
+
+    /**
      * Unlike the group lookup, this puts all four path values into the parameter map, so the URL
      * is built with the instance and recorder as well.
      */
